The region drop-down shows every name the same way, so someone who opens it cannot tell which region is theirs at the moment. In a long list they have to remember it and hunt for it. A screen should be able to tell the region adapter, by region id, which region is the current one, and also to withdraw that. The drop-down should then show that region's name in bold. The screen should also be able to ask at which position the current region sits, so it can start there. Screens that name no current region must look and behave as they do today.

The drop-down binding takes the region at the requested position and puts its name into the single text view of the row. That is all it does with the row's look, so every row comes out identical. The header comment says the same thing in words: the drop-down lists region names alone. Nothing in the adapter records which region matters to the user, so the binding has nothing to base a distinction on.

There is a related gap around ids. getItemId turns a position into the region's own id, and its comment says this is so that the selected item id identifies the region. The way back does not come with it: a screen that holds a region id and wants the matching row has to walk the list itself. Both gaps come from the same missing fact, namely which region is current, so I want the adapter to hold that fact once and answer both questions from it.

I identify the current region by id and not by position. An id is what the selection machinery already hands out through getItemId, and it keeps its meaning if the list is ordered differently or a spinner puts a row of its own in front. The registration screen fetches its adapter through getOriginalAdapter on the spinner, which suggests that the spinner probably wraps the adapter and may shift positions. An id is immune to that. The position I return counts rows of this adapter only, and the comment on the method says so; a screen that feeds it to a wrapping spinner still has to check whether an offset applies.

The state is a nullable Long, with null meaning that no region is named. A reserved number such as -1 or 0 would be shorter, but I do not know that the server never uses it as an id, and a clash would put a region in bold that nobody asked for. Callers never deal with the null: they pass a plain long to setCurrentRegionId and call clearCurrentRegion to withdraw it. The comparison in isCurrentRegion has the Long on one side and the primitive long from getItemId on the other, so Java unboxes and compares values, not references. Going through getItemId also spares me any assumption about the exact numeric type that getId returns.

Take regions with ids 4, 7 and 9, named North, South and West. Today, opening the drop-down gives three plain rows, whatever the user's region is. After setCurrentRegionId(7), the rows at positions 0 and 2 stay plain, the row at position 1 shows South in bold, and getCurrentRegionPosition returns 1. With setCurrentRegionId(12) no id matches, so all three rows stay plain and the position is -1. The same holds when nothing has been named or when the list is empty.

Row reuse is the part that is easy to get wrong. The binding keeps a DropDownHolder on each row as its tag and gets the same views back when convertView is not null. If I only set bold for the current region, a row that showed South and is then reused for West would still be bold. So the holder remembers the typeface the row had when it was inflated and whether it is bold now, and the binding restyles the row whenever that state differs from what the position needs. In the example, West in the reused row gets the plain typeface back with the normal style.

I compare before touching the typeface instead of setting it on every bind. For an adapter where no region is named, the wanted state is always false and the holder starts at false, so setTypeface is never called and the row keeps exactly what its layout gives it. That matters for the registration screen, which builds the adapter with its existing constructor arguments and names no current region. The constructor keeps its signature, and the list that getItms hands to that screen is not touched.

Bold is the mark because it needs nothing new from the row layout, which the adapter receives as a parameter. A tick icon or a colour would need a resource or an extra view in every layout passed in. The weak spot is a row layout whose text is bold already, where the mark would not stand out; the layout used for registration still has to be checked for that before a screen there relies on it.

The setters only store the value and do not refresh a list that is open at that moment. A current region is normally settled before the user opens the drop-down, and rows pick up the value when they are bound. The comment on setCurrentRegionId states this so that nobody expects a live update.

A test should pin down the id lookup with a match, with an unknown id, with nothing named and after clearing. It should bind one row for the current region and then pass that same view back for another position, expecting bold first and the inflated typeface afterwards. It should also bind rows with no region named and confirm that their typeface is untouched.

@@ -2,11 +2,13 @@
  * Spinner adapter over regions that reuses StringSpinnerAdapter but passes it no string list. It
  * keeps its own region list and overrides the count, item, id and both view methods so that only
  * that list is read. The closed spinner shows a fixed caption above the selected region's name,
- * while the drop-down lists region names alone.
+ * while the drop-down lists region names alone. A screen can name one region as the current one;
+ * the drop-down then shows that region's name in bold.
  */
 package com.belvifen.exist.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
   	}
   	class DropDownHolder {
   		public TextView textView;
+  		public Typeface plainTypeface;
+  		public boolean bold;
   	}
 
   	/**
@@ -42,6 +46,10 @@
 	private final String caption;
 	private final ArrayList<RegionsResponse.Region> itms;
 	private final ExistActivity activity;
+	/**
+	 * Id of the region shown in bold in the drop-down, or null while no region is named.
+	 */
+	private Long currentRegionId;
 
 
 
@@ -78,6 +86,38 @@
 		return itms.get(position).getId();
 	}
 
+	/**
+	 * Names the region whose drop-down row is shown in bold. Rows pick this up when they are next
+	 * bound; a drop-down that is already open is not refreshed.
+	 */
+	public void setCurrentRegionId(long regionId) {
+		currentRegionId = regionId;
+	}
+
+	/**
+	 * Goes back to a drop-down in which no region stands out.
+	 */
+	public void clearCurrentRegion() {
+		currentRegionId = null;
+	}
+
+	/**
+	 * Returns the current region's position in this adapter, or -1 if no region is named or the
+	 * list does not contain it. Rows that a wrapping spinner adds itself are not counted.
+	 */
+	public int getCurrentRegionPosition() {
+		for (int i = 0; i < itms.size(); i++) {
+			if (isCurrentRegion(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentRegion(int position) {
+		return currentRegionId != null && currentRegionId == getItemId(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RegionHolder holder;
@@ -109,12 +149,19 @@
 			convertView = mInflater.inflate(dropLayoutItem, null);
 			holder = new DropDownHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.textView);
+			holder.plainTypeface = holder.textView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (DropDownHolder) convertView.getTag();
 		}
 		final RegionsResponse.Region item = itms.get(position);
 		holder.textView.setText(item.getName());
+		// A reused row keeps its last style, so it is restyled whenever that no longer fits.
+		final boolean bold = isCurrentRegion(position);
+		if (holder.bold != bold) {
+			holder.textView.setTypeface(holder.plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+			holder.bold = bold;
+		}
 		return convertView;
 	}
 
